A pop is taken off the stack by its popId when it is dismissed, and that goes wrong in several cases. A pop without a popId never leaves the stack, and its dismiss listener is never called. A replaced pop that finishes closing late unregisters its replacement, which has the same popId. A presenter that is shown again while open, or from its own dismiss listener, loses its popId or is registered twice. Each dismissal should unregister exactly the pop that closed and notify its listener once per show, with or without a popId, so that later lookups find only open pops.

The stack entry is the presenter object itself, but `doOnDismiss` does not use that object to find the entry. It reads `mPopId`, returns without doing anything when that is null, and otherwise calls `remove(mPopId)` on the manager looked up from `mAkContext?.context`. So `mPopId` is both the search key and the marker that a show is still waiting for its dismissal. It is not reliable for either job, and all the failures come from that double use.

The simplest failure is a pop shown with a null popId. `show` stores null in `mPopId` and still pushes the presenter with `add(this)`. When the pop closes, `lPopId` is null, so the whole body of `doOnDismiss` is skipped. The presenter stays on the stack after its view is gone, and `mListener` hears nothing. A later request for the top entry can then return this dead presenter instead of the live one beneath it.

The second failure needs a popId and a close that finishes late. Suppose presenter A is open as "x" and presenter B is shown as "x". `show` removes A from the stack, calls `dismiss(null, false)` on it and pushes B. If A's `doOnDismiss` runs synchronously, its search finds nothing, which is the case the present comment describes. If a subclass finishes A only after B is pushed, A calls `remove("x")` and takes B off the stack. B is still on screen, but no lookup for "x" can reach it. `AKPopViewPresenter` and `AKPopWindowPresenter` both extend this class, and whether either finishes late still has to be checked. The base class should not depend on that timing in any case.

The third failure is a presenter that is shown again while it is open. `show` assigns `mPopId` before it closes the earlier pop. If presenter P is open as "a" and is shown as "a" again, the earlier pop is P itself. A synchronous close runs P's own `doOnDismiss`, which sets `mPopId` to null, and then `add(this)` registers P with no id. If P is shown as "b" instead while an older pop beneath it is open as "b", only that older pop is found under "b" and P is pushed a second time. One dismissal then removes only one of the two entries.

The order inside `doOnDismiss` has a related weakness. The listener runs before `mPopId` is cleared. A listener that shows the same presenter again gets its new popId wiped as soon as it returns. A listener that leads back into `doOnDismiss` passes the null check again and is notified again, although the comment promises one notification per show.

The fix is to separate the two jobs. A boolean, `mDismissPending`, records that a show has not been dismissed yet, and it is set whether or not there is a popId. A second field, `mPopMgr`, holds the manager the presenter was added to. `doOnDismiss` returns early if nothing is pending. Otherwise it resets the flag and `mPopId`, removes this exact object from its manager, and calls the listener last. Lookups by popId keep working as they do now, because `mPopId` remains the key for those.

I considered generating an id whenever the params have none. That would give such pops a notification and a way off the stack, but it would leave the late close untouched, because A and B really do share "x". It would also invent ids that no caller knows. Comparing object identity handles both cases, so the manager gets a `removePresenter` that drops entries with `===`. The removal by id goes through the same function, so there is one way to take a known presenter out.

Remembering the manager also makes `mAkContext` unnecessary, because its only use at dismissal is to look the manager up again. That second lookup depends on the context still giving the same answer as it did in `show`. If the context were null by then, the search would run in a different stack and the entry would be left behind. Holding the manager removes that dependency, and the reference is dropped as soon as the pop is unregistered.

In `show`, closing the earlier pop has to come before any of this presenter's own state changes. For P shown twice as "a", the close then runs entirely against the first show: its listener is notified, its state is cleared, and only then are the new `mPopId` and `mDismissPending` set. Registration first drops any entry P still has, so going from "a" to "b" leaves one entry under "b" where the present code can leave two. One case remains open: if P's first close finishes late, it cannot be told apart from the second show. The present code has the same limit.

Two existing behaviours stay on purpose. A null popId in `show` still closes the pop on top of the stack, because the existing comment states this openly and changing it would alter what users see. A null context still registers and shows nothing, but it leaves the presenter waiting for a dismissal, so a listener that is notified in that state today is still notified.

With concrete values, take A as "x" replaced by B as "x", with A finishing afterwards. Today the stack goes from B alone to empty. With the new code, A removes only itself, which is already gone, so B stays and can be found. For one pop with a null popId, today's stack still has one entry after `doOnDismiss` and the listener gets zero calls. Afterwards the stack is empty and the listener gets one call. Callers that use pops without an id will notice that new notification, and it is the one the listener exists for.

A test can use a small subclass whose `doDismiss` either calls `doOnDismiss` at once or holds it back until the test releases it. It should pin down the null popId case, the late close of a replaced pop, and the second show under the same and under a different id. It should also cover a listener that shows the presenter again, and check that calling `doOnDismiss` twice notifies once.

@@ -26,8 +26,13 @@
     private var mListener: IAKPopPresenter.IAkPopDismissListener? = null
     private var mResultData: JSONObject? = null
     var mContext: Context? = null
-    private var mAkContext: CONTEXT? = null
     private var mPopId: String? = null
+
+    // True from show until doOnDismiss has run, whether or not the pop has a popId
+    private var mDismissPending = false
+
+    // The manager whose stack holds this presenter, null while it is not registered
+    private var mPopMgr: PopManager? = null
     private var mRender: IAKPopRender<PARAMS, CONTEXT>? = null
     private var mContainer: IAKPopContainer<PARAMS, CONTEXT>? = null
 
@@ -94,14 +99,17 @@
     abstract fun doDismiss()
 
     fun doOnDismiss() {
-        val lPopId = mPopId
-        // mPopId is cleared after the first pass, so repeated calls unregister and notify only
-        // once per show.
-        if (lPopId != null) {
-            getPopMgr(mAkContext?.context).remove(mPopId)
-            mListener?.onDismiss(mResultData)
-            mPopId = null
-        }
+        // mDismissPending is cleared on the first pass, so repeated calls unregister and notify
+        // only once per show. mPopId cannot serve for this, because it may be null.
+        if (!mDismissPending) {
+            return
+        }
+        // All state is reset before the listener runs, so the listener may show this presenter
+        // again without losing the new registration.
+        mDismissPending = false
+        mPopId = null
+        unregisterPop()
+        mListener?.onDismiss(mResultData)
     }
 
     fun setRender(render: IAKPopRender<PARAMS, CONTEXT>) {
@@ -109,19 +117,20 @@
     }
 
     override fun show(akContext: CONTEXT, params: PARAMS, viewAttachTo: View?, bottomMargin: Int) {
-        // With a null popId, the remove below pops whatever presenter is on top of the stack and
-        // closes it.
+        val ctx = akContext.context
+        if (ctx != null) {
+            // The old pop with this id is closed without animation. With a null popId, the remove
+            // pops whatever presenter is on top of the stack and closes it. The old pop may be
+            // this presenter itself, so its close has to run before the new state is set.
+            getPopMgr(ctx).remove(params.popId)?.dismiss(null, false)
+        }
         mPopId = params.popId
-        mAkContext = akContext
-        // A null context means nothing is registered or shown, although mPopId and mAkContext are
-        // already set.
-        akContext.context?.let {
+        mDismissPending = true
+        // A null context means nothing is registered or shown, although mPopId and
+        // mDismissPending are already set.
+        ctx?.let {
             this.mContext = it
-            // The old pop with this id is closed without animation before this presenter is
-            // pushed. If its doOnDismiss runs synchronously, its remove call therefore cannot find
-            // this presenter.
-            getPopMgr(mContext).remove(params.popId)?.dismiss(null, false)
-            getPopMgr(mContext).add(this)
+            registerPop(it)
             // Created once and reused on later shows, unless setContainer installed one.
             if (mContainer == null) {
                 mContainer = AKPopContainer(mContext!!)
@@ -155,6 +164,19 @@
         doDismiss()
     }
 
+    private fun registerPop(ctx: Context) {
+        // A presenter that is shown again while open moves its entry instead of adding a second.
+        unregisterPop()
+        val popMgr = getPopMgr(ctx)
+        popMgr.add(this)
+        mPopMgr = popMgr
+    }
+
+    private fun unregisterPop() {
+        mPopMgr?.removePresenter(this)
+        mPopMgr = null
+    }
+
     class PopManager {
         /**
          * The newest presenter is on top; a null id in get or remove acts on the top entry.
@@ -162,6 +184,13 @@
         private val popStack: Stack<AKBasePopPresenter<*, *>> = Stack()
         internal fun add(p: AKBasePopPresenter<*, *>) {
             popStack.add(p)
+        }
+
+        /**
+         * Removes exactly this presenter, never another one that has the same popId.
+         */
+        internal fun removePresenter(p: AKBasePopPresenter<*, *>) {
+            popStack.removeAll { it === p }
         }
 
         internal fun get(popId: String?): AKBasePopPresenter<*, *>? {
@@ -194,7 +223,7 @@
                 } else {
                     pop = get(popId)
                     pop?.let {
-                        popStack.remove(it)
+                        removePresenter(it)
                     }
                 }
             }
